The state-update branch of this runnable is one long block that mixes several jobs: acknowledgement bookkeeping, the source holder timeline refresh, deciding whether a pending discontinuity is still worth reporting, and computing the position it reports. One boolean is reused for two meanings along the way. That makes the commit step hard to read, review or test piece by piece. Restructure it so each step stands on its own with a descriptive name. Behaviour must stay exactly as it is today. Callers should also be able to refer to the runnable's kinds by name instead of bare numbers.

Today `run` switches on `kind`. Kind 0 forwards to `E1_2.b`. The default branch does all of the state-update work inline. It subtracts `update.operationAcks` from `player.pendingOperationAcks` into a local called `i`, stores it back, and accumulates the discontinuity and play-when-ready reasons. When `i` is zero it commits. Committing means clearing masking when a non-empty timeline becomes empty, copying child timelines onto the source holders, working out the discontinuity, clearing `hasPendingDiscontinuity`, and calling `updateState`.

The awkward part is the discontinuity handling. It starts with `boolean z = player.hasPendingDiscontinuity`, then overwrites `z` with the result of the segment and position comparison. It also sets `z = false` in an else branch that only restates what `z` already was. Next to this sits `long j`, which starts at the sentinel and is reassigned in two nested branches. To follow what `updateState` receives, a reader has to trace two mutable locals through four levels of nesting. The name `i` for the remaining count adds to this.

I want the commit to read as a short sequence of steps, with the real logic in small static helpers. One helper refreshes the source holder timelines. One decides whether the new state makes a pending discontinuity observable. One resolves the reported position. The sentinel becomes a named constant, so the magic literal and its comment live in one place. The inline code then says what it means: report if a discontinuity is pending and observable, and pass either the resolved position or the sentinel.

The code suggests another option: move the whole default branch into one private method and stop there. That would shorten `run`, but the four-level nesting would stay as it is, just somewhere else. I could also rewrite the branch from scratch at method indentation, but that touches every line of the bookkeeping without making it clearer. Splitting out exactly the pieces that carry decisions gives the readability gain and leaves the acknowledgement and reason bookkeeping in place, where it already reads well.

Equivalence needs care in three spots. First, the discontinuity check. The old code only compares segments when `hasPendingDiscontinuity` is true. The new expression `player.hasPendingDiscontinuity && isDiscontinuityObservable(...)` short-circuits the same way, so `segmentId.equals` is never called when nothing is pending. Second, the position. The old code applies the span offset when `!timeline.isEmpty() && !segmentId.isAd()`, and otherwise returns the requested position. The helper tests the negation, `timeline.isEmpty() || segmentId.isAd()`, and returns early with the requested position, so the same inputs take the same path. The helper reads the timeline from `newState.timeline`, which is the same object the old code took from `update.state.timeline`.

Third, I keep the intermediate `Object obj = segmentId.uid` before calling `getSpan`. Passing the field directly could select a different overload if `getSpan` is overloaded on a more specific type. Keeping the `Object` local rules that out. The helper still fills the player's shared `span`, as before.

Order matters for `isDiscontinuityObservable`. It compares the incoming state with `player.state`, which only holds the old state until `updateState` runs. In the new code the check and the position are still computed before `hasPendingDiscontinuity` is cleared and before `updateState` is called, as they are now. I note this ordering in a comment on the helper so nobody moves the call later.

The timeline refresh helper keeps the `Checks.checkState` size assertion and the per-index copy, with the cast to `ListTimeline` unchanged. The caller still guards it with `!timeline.isEmpty()`, so an empty timeline is never cast. The comment about one child per source holder moves onto the helper, where it describes the lines that follow it. The masking-clearing block stays inline because it is two assignments and already clear.

For the kinds I add two public constants, `KIND_AD_META_INFO` (0) and `KIND_STATE_UPDATE` (1), and use the first as the case label. This is the only change a caller could notice. The constructor still takes a plain int, and the switch still routes every non-zero kind to the state-update path, so existing callers passing 0 or any other value keep their behaviour. I say this in the constant's doc comment so nobody assumes 1 is the only accepted value. The field names `kind`, `first` and `second` stay public and unchanged.

Renaming `i` to `remainingAcks` is local and touches three lines: the computation, the store back into the player, and the commit condition. The example comment above those lines speaks of pending operations rather than the variable, so it stays true.

Two worked examples show the behaviour, which is identical before and after. Suppose the player has 3 pending operations and an update acknowledges 2. `remainingAcks` is 1, the reasons are stored, and nothing is committed. A later update acknowledging 1 brings it to 0 and commits. Now suppose a discontinuity is pending, the segment is unchanged, and the requested position equals the current position of 2000000 us. Under the old lines `z` becomes false and `j` stays at Long.MIN_VALUE + 1. Under the new lines `reportDiscontinuity` is false and `discontinuityPositionUs` is `NO_DISCONTINUITY_POSITION_US`, the same value.

If instead the segment changed to a content segment in a non-empty timeline, with a requested 2000000 us and a span offset of 500000, both versions report true with 2500000. For an ad segment the requested 2000000 is passed through unchanged.

Tests should pin down the cases where behaviour could drift. Held-back updates must not call `updateState`, and discontinuity data must survive until the commit. No segment comparison should happen when no discontinuity is pending. A same-segment, same-position discontinuity is dropped with the sentinel position. Content segments get the offset, while ad segments and empty timelines do not. A non-empty to empty transition clears the masking fields. A size mismatch between child timelines and source holders fails the state check. Kind 0 still routes to `E1_2.b`, and a kind such as 5 still takes the state-update path.

All imports remain in use: `PlayerState` and `SegmentId` appear in the position helper, and `List`, `Arrays`, `Checks` and `ListTimeline` appear in the refresh helper. The file-level comment still describes the class accurately.

@@ -30,6 +30,16 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards an E1_2 and an AdMetaInfo to E1_2.b. */
+    public static final int KIND_AD_META_INFO = 0;
+
+    /** Applies a PlayerWorker.StateUpdate to a PlayerCore; every kind other than 0 is handled this way. */
+    public static final int KIND_STATE_UPDATE = 1;
+
+    // Position passed to updateState whenever no discontinuity is reported. It equals
+    // Long.MIN_VALUE + 1.
+    private static final long NO_DISCONTINUITY_POSITION_US = -9223372036854775807L;
+
     public PlayerStateRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -39,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_META_INFO:
                 E1_2.b((E1_2) this.first, (AdMetaInfo) this.second);
                 return;
             default:
@@ -48,8 +58,8 @@
                 // Example: with 3 pending operations and an update acknowledging 2, one remains
                 // and the state is held back; a later update acknowledging 1 brings the count to 0
                 // and commits.
-                int i = player.pendingOperationAcks - update.operationAcks;
-                player.pendingOperationAcks = i;
+                int remainingAcks = player.pendingOperationAcks - update.operationAcks;
+                player.pendingOperationAcks = remainingAcks;
                 // Discontinuity data is kept across held-back updates, so the eventual commit
                 // still reports it.
                 if (update.positionDiscontinuity) {
@@ -60,7 +70,7 @@
                     player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
                 }
                 // The new state is applied only after every pending operation is acknowledged.
-                if (i == 0) {
+                if (remainingAcks == 0) {
                     MediaTimeline timeline = update.state.timeline;
                     // When a non-empty timeline becomes empty, any masked window index and
                     // position are cleared.
@@ -69,54 +79,51 @@
                         player.maskingPositionMs = 0;
                     }
                     if (!timeline.isEmpty()) {
-                        List asList = Arrays.asList(((ListTimeline) timeline).timelines);
-                        // The list timeline must have exactly one child per source holder, in the
-                        // same order; a size mismatch fails the state check.
-                        Checks.checkState(asList.size() == player.sourceHolders.size());
-                        for (int i2 = 0; i2 < asList.size(); i2++) {
-                            ((PlayerCore.SourceHolder) player.sourceHolders.get(i2)).timeline = (MediaTimeline) asList.get(i2);
-                        }
+                        refreshSourceHolderTimelines(player, timeline);
                     }
-                    boolean z = player.hasPendingDiscontinuity;
-                    // This value equals Long.MIN_VALUE + 1. It is what updateState receives
-                    // whenever no discontinuity is reported.
-                    long j = -9223372036854775807L;
-                    if (z) {
-                        // A pending discontinuity is reported only if the segment changed or the
-                        // requested position differs from the current position; otherwise it is
-                        // dropped.
-                        if (!update.state.segmentId.equals(player.state.segmentId) || update.state.requestedPositionUs != player.state.positionUs) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            // For a content segment in a non-empty timeline the position is
-                            // shifted by the span's offset. For example, a requested 2000000 us
-                            // with an offset of 500000 gives 2500000. Ad segments and empty
-                            // timelines use the requested position as is.
-                            if (!timeline.isEmpty() && !update.state.segmentId.isAd()) {
-                                PlayerState state = update.state;
-                                SegmentId segmentId = state.segmentId;
-                                long j2 = state.requestedPositionUs;
-                                Object obj = segmentId.uid;
-                                MediaTimeline.Span span = player.span;
-                                timeline.getSpan(obj, span);
-                                j = j2 + span.offsetUs;
-                            } else {
-                                j = update.state.requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // A pending discontinuity is reported only if the segment changed or the
+                    // requested position differs from the current position; otherwise it is
+                    // dropped and updateState receives NO_DISCONTINUITY_POSITION_US.
+                    boolean reportDiscontinuity = player.hasPendingDiscontinuity && isDiscontinuityObservable(player, update.state);
+                    long discontinuityPositionUs = reportDiscontinuity ? resolveDiscontinuityPositionUs(player, update.state) : NO_DISCONTINUITY_POSITION_US;
                     // This is cleared before updateState, so the next batch of updates starts
                     // without a pending discontinuity.
                     player.hasPendingDiscontinuity = false;
-                    player.updateState(update.state, 1, player.pendingPlayWhenReadyReason, z, player.pendingDiscontinuityReason, j, -1, false);
+                    player.updateState(update.state, 1, player.pendingPlayWhenReadyReason, reportDiscontinuity, player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
                     return;
                 }
                 return;
         }
     }
+
+    // The list timeline must have exactly one child per source holder, in the same order; a
+    // size mismatch fails the state check.
+    private static void refreshSourceHolderTimelines(PlayerCore player, MediaTimeline timeline) {
+        List asList = Arrays.asList(((ListTimeline) timeline).timelines);
+        Checks.checkState(asList.size() == player.sourceHolders.size());
+        for (int i = 0; i < asList.size(); i++) {
+            ((PlayerCore.SourceHolder) player.sourceHolders.get(i)).timeline = (MediaTimeline) asList.get(i);
+        }
+    }
+
+    // Compares the incoming state with the one the player still holds, so this must run before
+    // updateState replaces it.
+    private static boolean isDiscontinuityObservable(PlayerCore player, PlayerState newState) {
+        return !newState.segmentId.equals(player.state.segmentId) || newState.requestedPositionUs != player.state.positionUs;
+    }
+
+    // For a content segment in a non-empty timeline the position is shifted by the span's
+    // offset. For example, a requested 2000000 us with an offset of 500000 gives 2500000. Ad
+    // segments and empty timelines use the requested position as is.
+    private static long resolveDiscontinuityPositionUs(PlayerCore player, PlayerState newState) {
+        MediaTimeline timeline = newState.timeline;
+        if (timeline.isEmpty() || newState.segmentId.isAd()) {
+            return newState.requestedPositionUs;
+        }
+        SegmentId segmentId = newState.segmentId;
+        Object obj = segmentId.uid;
+        MediaTimeline.Span span = player.span;
+        timeline.getSpan(obj, span);
+        return newState.requestedPositionUs + span.offsetUs;
+    }
 }
